The fluent view animator can only move a view vertically; translationY is its only property call. Anything else a screen needs, like a horizontal slide, a fade, a grow or a spin, has to be built as a separate animator outside the builder. That separate animator then misses the shared duration, the interpolator, the wait for layout and cancel. Callers should also be able to chain translationX, alpha, scaleX, scaleY, a combined scale and rotation. dp() must keep converting only the two translations, because opacity, scale factors and degrees are not distances.

The builder collects one ObjectAnimator per property call into the animators list. start then plays them all together in one AnimatorSet, with the shared duration and the optional interpolator, and waitForHeight can defer that start to the next pre-draw. cancel undoes either the pending listener or the running set. All of that machinery is property-agnostic, but the only property call that feeds it is translationY. The design clearly means to play several property animations together, yet today there is exactly one kind of property to add.

The practical cost shows in a typical use: a splash target that should slide up and fade in at the same time. With the present lines the caller writes translationY through the builder and a separate ObjectAnimator for alpha by hand. That second animator gets neither the duration nor the interpolator the builder was given. It does not wait for layout when waitForHeight is used, and the builder's cancel does not stop it. A caller that cancels the builder after 800 ms, as the splash screen does, would leave the hand-made fade running. So the gap is not cosmetic. It splits one animation into two lifecycles.

The properties worth adding are the ones View exposes as ready-made Property<View, Float> constants next to TRANSLATION_Y: TRANSLATION_X, ALPHA, SCALE_X, SCALE_Y and ROTATION. Each one needs the same single line translationY already has, ObjectAnimator.ofFloat(view, property, values), and nothing in start or cancel has to change, because they only ever see the list.

The real design question is dp(). Today values() multiplies every value by the display density whenever the dp flag is set, and the flag is read at the moment each property call runs. That is right for translations, which are distances in pixels. It would be wrong for the new properties. Alpha runs from 0 to 1, scale is a factor and rotation is in degrees, and none of them depends on screen density. If alpha went through values() after dp(), then alpha(0, 1) on a device with density 2.0 would animate from 0 to 2. The view would reach full opacity halfway through and then sit there, which is a quiet and confusing bug. The splash caller already chains dp() first, so any fade it adds would hit exactly this.

So I split the path in two. The translation calls keep passing through values(), and the unitless calls hand their arrays straight to the animator. To keep this from turning into seven copies of the same add-and-return line, I introduce one private helper that takes a Property<View, Float> and the final values, adds the ObjectAnimator and returns this. translationY and translationX call it with values(y) or values(x). alpha, scaleX, scaleY and rotation call it with the raw array. The conversion decision therefore sits in exactly one visible spot per method, and the comment on translationY about converting now, not at start, stays true unchanged.

I considered a second option the code seems to suggest: make values() itself aware of the property and have every call go through it. That would hide the unit rule inside a helper whose name says nothing about units, and it would need a set of "distance properties" to check against. Choosing at the call site is shorter and easier to read.

A combined scale call is worth having, because scaling both axes together is the common case. The file's header states that each property call adds one ObjectAnimator, and I want to keep that true. Two separate ofFloat animators would break it. Instead I use ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for SCALE_X and one for SCALE_Y, both given the same array. That is still a single animator in the list, so it times and cancels as one unit. Sharing the array is safe, since each holder copies the values into its own keyframes. That needs imports for android.animation.PropertyValuesHolder and android.util.Property.

The comments have to follow the new rule. The field comment on dp says only the calls made after dp() are scaled, which would now be too broad; it becomes "only the translation calls made after dp()". The javadoc of dp() says the values passed after it are in dp, and it now has to say that this covers the translations only, while alpha, scale and rotation are never converted. The header comment lists what the builder can animate and gains the same note. The class javadoc example with translationY still holds as written.

Two examples on a density 2.0 display. With the present lines, dp().translationY(0, -100) animates from 0 to -200 pixels. That does not change, because translationY still passes its array through values(). Under the new lines, dp().translationX(0, 50).alpha(0, 1) adds two animators. The first runs from 0 to 100 pixels and the second from 0 to 1, not 0 to 2, because alpha skips values(). Both get the set's duration, which defaults to 3000 ms, and both stop on one cancel.

Order still matters the same way for the new translation. translationX reads the dp flag when it is called, so translationX(0, 50).dp() stays at 0 to 50 pixels. For the unitless calls order does not matter at all, and their javadoc says they are never scaled, so nobody has to wonder.

Edge cases carry over from the existing method. An empty varargs call such as alpha() reaches ObjectAnimator.ofFloat with no values, exactly as translationY() does today, so I add no new checks and no new behaviour there. A single value, as in alpha(1), animates from the current value, which is ObjectAnimator's normal behaviour. Calling the same property twice adds two animators that fight over one property, again as translationY does today; the builder never deduplicated and I keep it that way. The scale call hands the caller's array to the holders without copying it first, which matches how values() already returns the caller's array untouched when dp is off.

Nothing callers rely on moves. animate, dp, translationY, singleInterpolator, waitForHeight, duration, start and cancel keep their signatures and behaviour. The splash screen's chain of animate(target).dp() followed by a delayed cancel compiles and behaves as before. The new methods only add entries to the list that start already plays together.

A test should pin down the unit split. With dp() and a known density, translationX(0, 50) must yield an animator whose end value is 50 times the density, while alpha(0, 1), scaleX(1, 2) and rotation(0, 90) must keep their values exactly. scale(1, 2) must add exactly one animator that drives both scaleX and scaleY to 2. A cancel issued before a waitForHeight start has run must leave alpha untouched, proving that the new properties share the same lifecycle.

@@ -1,5 +1,7 @@
 /*
- * Builds an animation fluently. Property calls each add one ObjectAnimator, and the other calls
+ * Builds an animation fluently. Property calls (translationX/Y, alpha, scaleX/Y, scale and
+ * rotation) each add one ObjectAnimator; dp() converts only the two translations, since alpha,
+ * scale and rotation are unitless. The other calls
  * store settings. start plays all the collected animators together in one AnimatorSet with the
  * shared duration and optional interpolator. With waitForHeight, the start is deferred to the
  * view's next pre-draw. cancel removes that pending listener and cancels the set.
@@ -9,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -25,8 +29,8 @@
     private final View view;
     private final List<Animator> animators = new ArrayList<>();
     /**
-     * Read when each property call converts its values, so only the calls made after dp() are
-     * scaled.
+     * Read when each translation call converts its values, so only the translation calls made
+     * after dp() are scaled. Alpha, scale and rotation never read it.
      */
     private boolean dp;
     private boolean waitForHeight;
@@ -48,17 +52,60 @@
     }
 
     /**
-     * The values passed after this call are in dp.
+     * The translation values passed after this call are in dp. Alpha, scale and rotation values
+     * are unitless and are never converted.
      */
     public ViewAnimator dp() {
         dp = true;
         return this;
     }
 
+    public ViewAnimator translationX(float... x) {
+        // Converted now like translationY, so dp() must come before this call as well.
+        return add(View.TRANSLATION_X, values(x));
+    }
+
     public ViewAnimator translationY(float... y) {
         // Values are converted now, not at start, which is why dp() must come first in the chain.
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values(y)));
+        return add(View.TRANSLATION_Y, values(y));
+    }
+
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque); never scaled by dp().
+     */
+    public ViewAnimator alpha(float... alpha) {
+        return add(View.ALPHA, alpha);
+    }
+
+    /**
+     * Horizontal scale factor, 1 being the natural size; never scaled by dp().
+     */
+    public ViewAnimator scaleX(float... scaleX) {
+        return add(View.SCALE_X, scaleX);
+    }
+
+    /**
+     * Vertical scale factor, 1 being the natural size; never scaled by dp().
+     */
+    public ViewAnimator scaleY(float... scaleY) {
+        return add(View.SCALE_Y, scaleY);
+    }
+
+    /**
+     * Scales both axes with the same values, as a single animator; never scaled by dp().
+     */
+    public ViewAnimator scale(float... scale) {
+        animators.add(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)));
         return this;
+    }
+
+    /**
+     * Rotation in degrees around the view's pivot; never scaled by dp().
+     */
+    public ViewAnimator rotation(float... degrees) {
+        return add(View.ROTATION, degrees);
     }
 
     /**
@@ -125,6 +172,14 @@
         }
     }
 
+    /**
+     * Adds one animator for the property with values that are already final, converted or not.
+     */
+    private ViewAnimator add(Property<View, Float> property, float... values) {
+        animators.add(ObjectAnimator.ofFloat(view, property, values));
+        return this;
+    }
+
     private float[] values(float... values) {
         if (!dp) return values;
         float density = view.getResources().getDisplayMetrics().density;
